The popup menu closes whenever Menu, Back or Delete is released, and that set of keys is fixed. A screen that needs Delete for its own content, or that wants only Back to close the menu, has to catch those keys in its key listener and work around the built-in behaviour. It should be possible to choose which key releases close the menu, or to turn key closing off, while anyone who never asks for this keeps today's three keys. Since the popup takes focus, these keys reach the menu first, so the choice matters.

Today the inner DMBPop_BGLayout handles every key event that reaches the popup. It first offers the event to mKeyListener. If the listener does not consume it, the layout checks for ACTION_UP and then uses a switch on the key code. KEYCODE_MENU, KEYCODE_BACK and KEYCODE_DEL all lead to close(mOpenedMenuID) and return true. Every other key goes on to super.dispatchKeyEvent. The three codes are written into the case labels, so a caller cannot change them.

The only escape today is the listener. A caller that wants Delete to act on a field inside the menu has to return true from onMenuKeyEvent for that key. That also takes the event away from the menu's own children, so the listener ends up rebuilding the handling it just blocked. The caller we know of already registers itself as the listener and closes the menu through its own close path, so it is the kind of user that would want to set the close keys directly.

I want the set of closing keys to be data instead of case labels. I keep a private int array that starts out as a shared default holding MENU, BACK and DEL, in the same order as the current cases. I add a public varargs setter to replace it. The switch becomes a call to a small private helper that scans the array. Passing null restores the default. Passing no codes gives an empty array, so no key release closes the menu, and closing is left to the listener, the menu_outside view and the callers. I clone the array the caller passes, so that changing it later cannot quietly change the popup's behaviour. Because the array is read when the key is dispatched, changing it while a menu is showing takes effect at the next key release.

I considered simpler options. A single boolean to turn key closing on or off would cover the "none" case but not "Back only". Keeping the switch and adding enable flags for each of the three keys would not let a caller add some other key. A list of codes handles all of these cases with one method, and the helper loop stays trivial for such a short array.

Everything else in dispatchKeyEvent stays as it is. The listener still goes first and can still consume any event. Only ACTION_UP can close. The matching ACTION_DOWN of a close key still falls through to super, just as the comment above the check says. A closing release is still consumed with true. With the default array, the behaviour matches today's for every key code.

Here are two examples. A KEYCODE_BACK release with the default array matches the second entry, so close(mOpenedMenuID) runs and true is returned, exactly as the BACK case does today. Now suppose the caller has called the setter with only KeyEvent.KEYCODE_MENU. Today a KEYCODE_DEL release closes the menu. With the new code the scan finds no match, so the release goes to super.dispatchKeyEvent and a focused child in the menu probably receives it. A KEYCODE_MENU release still closes. After a call with no arguments, none of the three keys closes the menu.

Two comments describe the fixed keys and have to be corrected. The class header says the menu closes when Menu, Back or Delete is released. The IMenuKeyEventListner comment says that consuming an event stops Menu, Back and Delete from closing the menu. Both should talk about the close keys, with the three as the default. The setter gets its own comment explaining what null and an empty call do. No caller has to change, since nothing existing is renamed and nothing already set changes meaning.

A test should check that with no setter call, each of the three codes closes the menu on ACTION_UP and not on ACTION_DOWN. It should check that after setting only MENU, a DEL release reaches super and leaves isMenuDisplayed true. It should check that an empty call disables key closing and that null brings back all three. It should also check that changing the array passed to the setter afterwards has no effect on the popup.

@@ -3,7 +3,8 @@
  * sequential menu ID, setMenu shows one in a focusable PopupWindow, and close or closeImmediatly
  * takes it down. Only one popup exists at a time, held in mPopupWindow. Key events reach the inner
  * DMBPop_BGLayout, which offers them to the registered listener first and closes the menu when
- * Menu, Back or Delete is released. When a dismiss animation is set, close plays it, and this
+ * one of the close keys (Menu, Back and Delete unless replaced) is released. When a dismiss
+ * animation is set, close plays it, and this
  * class, as its AnimationListener, finishes the close in onAnimationEnd.
  */
 package com.almero.app.tdmb.View;
@@ -30,7 +31,7 @@
 public class DMBWdgMenuWindow implements Animation.AnimationListener {
 	/**
 	 * Sees each key event that reaches the popup's background layout before it is handled there;
-	 * returning true consumes it, so Menu, Back and Delete no longer close the menu.
+	 * returning true consumes it, so even a close key no longer closes the menu.
 	 */
 	public interface IMenuKeyEventListner {
 		public boolean onMenuKeyEvent(KeyEvent event);
@@ -38,6 +39,9 @@
 	
 	private static final String TAG = "DMBWdgMenuWindow";
 	private static final boolean DEBUG = true;
+	private static final int[] DEFAULT_CLOSE_KEY_CODES = {
+		KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL
+	};
 	
 	private PopupWindow mPopupWindow;
 	private SparseIntArray mViewResourceIdMap;
@@ -47,6 +51,10 @@
 	 */
 	private SparseArray<View> mViewMap;
 	private IMenuKeyEventListner mKeyListener;
+	/**
+	 * Key codes whose release closes the menu; read on each key event, so a change applies at once.
+	 */
+	private int[] mCloseKeyCodes = DEFAULT_CLOSE_KEY_CODES;
 	private Context mContext;
 	private Animation mModalAnimation;
 	private Animation mDismissAnimation;
@@ -67,6 +75,18 @@
 
 	public void setMenuKeyEventListenr(IMenuKeyEventListner l) {
 		mKeyListener = l;
+	}
+
+	/**
+	 * Replaces the keys whose release closes the menu. Null restores Menu, Back and Delete; no
+	 * codes at all leaves closing to the listener, the outside view and the callers.
+	 */
+	public void setCloseKeyCodes(int... keyCodes) {
+		if( keyCodes == null ) {
+			mCloseKeyCodes = DEFAULT_CLOSE_KEY_CODES;
+		} else {
+			mCloseKeyCodes = keyCodes.clone();
+		}
 	}
 
 	/**
@@ -372,6 +392,16 @@
 	}
 
 	
+	private boolean isCloseKey(int keyCode) {
+		for( int i = 0; i < mCloseKeyCodes.length; i++ ) {
+			if( mCloseKeyCodes[i] == keyCode ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void log(String strMSG) {
 		if( DEBUG ) {
 			DMBUtil.dmbLog(TAG,strMSG);
@@ -397,15 +427,9 @@
 
 			// Only releases close the menu; the matching press falls through to super, and the
 			// release is consumed here.
-			if( event.getAction() == KeyEvent.ACTION_UP ) {
-				switch(event.getKeyCode()) {
-				case KeyEvent.KEYCODE_MENU:
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_DEL:
-					close(mOpenedMenuID);
-					return true;
-
-				}
+			if( event.getAction() == KeyEvent.ACTION_UP && isCloseKey(event.getKeyCode()) ) {
+				close(mOpenedMenuID);
+				return true;
 			}
 
 
